When the fused location provider has no last known location, `LocationFetcher` reports the location as unavailable at once, although the device could often determine its position moments later. After a reboot, or when no app has recently asked for a position, the user is told there is no location even with permission granted.

In that case the fetcher should wait for one fresh fix and report it like any found location. If none arrives within ten seconds, report unavailable, without the denial dialog. Overlapping requests must share one wait, and its result must not reach an activity that is finishing or destroyed.

`fetchLastLocation` asks the fused provider only for `lastLocation`. That call returns whatever position the provider already holds and does not compute a new one, so a successful task can carry null. `onLocationResult` turns that null directly into `callback.onLocationUnavailable()`. The caller therefore cannot tell a device that is unable to locate itself from a device that has simply not been asked recently.

The natural place to act is the null branch of `onLocationResult`, because there the provider has answered successfully and just has nothing stored. The failure path is different: `onLocationError` reports unavailable and shows the denial dialog, and that remains the right reaction to an exception. Fetching `lastLocation` again from the null branch would not help, since nothing in that call makes the provider look for a position. The null branch has to request an actual location update.

I use `requestLocationUpdates` with a request limited to one update, delivered on the main looper. The priority is balanced power rather than high accuracy, because high accuracy may demand the fine location permission, and I do not want to assume which permission was granted. The library's callback class has the same simple name as the project's `LocationCallback`, so I import it under an alias and leave the constructor's parameter type as it is.

The wait needs a limit, because a device indoors or with its providers switched off may never deliver a fix. A delayed `Runnable` on a main-thread `Handler` ends the wait after 10,000 milliseconds and reports unavailable. A flag records that a wait is in progress, and a second null result during that time joins the existing wait. This matters because the header comment says each inactive visibility report triggers another fetch while retries remain, and `FindAddressActivity` also calls `requestLocation` from more than one point.

Every way out of the wait has to clean up in the same manner: clear the flag, remove the timeout and unregister the callback. If `lastLocation` succeeds while a fresh request is pending, `onLocationResult` ends the wait before it reports the position, so the fresh request does not report a second one afterwards. `onLocationError` does the same before it shows the dialog. A fix or timeout that was already queued when the wait ended finds the flag cleared and does nothing. If registering for updates fails while the wait is active, the exception goes through `onLocationError`, just as a failed `lastLocation` task does.

Unregistering should go through the same client that registered the callback, so I keep one client instead of obtaining a new one for each fetch. It has to be created lazily. `FindAddressActivity` builds its fetcher in a property initialiser with `LocationFetcher(this, this)`, which runs before the activity has a usable context. An eager client would probably fail there, whereas today the client is first needed in `fetchLastLocation`.

Waiting up to ten seconds also makes it far more likely that the user leaves the screen before the answer comes. When the wait ends, I check `isFinishing` and `isDestroyed` and drop the outcome if either is true, because the callback probably updates views. The registration can hold on to the activity during the wait, but the timeout puts a bound on that. The direct `lastLocation` path gets no such check, so its reports go out as they do now.

Take a successful task whose location is null. Under the present lines, `onLocationUnavailable` runs immediately and nothing else follows. Under the new lines nothing is reported at first. If a fix arrives after two seconds, `retryCount` is set to 3 and `onLocationFound` receives the fix. If nothing arrives, `onLocationUnavailable` runs once when the ten seconds are over, and `retryCount` is not touched. With a non-null last location, `onLocationFound` still runs straight away and no update is requested.

Tests should pin down those three outcomes with a fake client and a controllable main looper. They should also check that two null results in a row register only one update request, that a last location found during the wait produces exactly one `onLocationFound`, and that a timeout after the activity is destroyed calls nothing. The change callers will notice is that `onLocationUnavailable` can now come up to ten seconds later than before, so it is worth checking that the screens using the fetcher do not look stuck in the meantime.

@@ -1,5 +1,6 @@
 /*
- * Fetches the device's last known location through the fused location provider and reports it to a
+ * Fetches the device's last known location through the fused location provider, or waits briefly
+ * for one fresh fix when the provider has none, and reports it to a
  * LocationCallback, sending the user through a permission check first when one is needed. The
  * fetcher is itself the visibility listener passed to the permission and denial helpers, and each
  * inactive report triggers another fetch while retries remain.
@@ -9,9 +10,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.lanvetro.app.utils.checkLocationAccess
 import com.lanvetro.app.utils.isLocationPromptNeeded
 import com.lanvetro.app.utils.showLocationDeniedDialog
+import com.google.android.gms.location.LocationCallback as FusedLocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 class LocationFetcher(val activity: Activity, val callback: LocationCallback) :
@@ -22,6 +28,18 @@
      * refetches happen between successes.
      */
     private var retryCount = 3
+
+    /** Lazy because a fetcher may be constructed before its activity has a context. */
+    private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(activity) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var freshLocationPending = false
+    private val freshLocationTimeout = Runnable { finishFreshLocation(null) }
+    private val freshLocationCallback = object : FusedLocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            finishFreshLocation(result.lastLocation)
+        }
+    }
 
     fun requestLocation() {
         if (!isLocationPromptNeeded(activity)) {
@@ -38,25 +56,61 @@
 
     @SuppressLint("MissingPermission")
     fun fetchLastLocation() {
-        LocationServices.getFusedLocationProviderClient(activity).lastLocation
+        locationClient.lastLocation
             .addOnSuccessListener { onLocationResult(this, it) }
             .addOnFailureListener { onLocationError(this, it) }
     }
 
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        if (freshLocationPending) return
+        freshLocationPending = true
+        mainHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(0)
+            .setNumUpdates(1)
+        locationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper())
+            .addOnFailureListener { if (freshLocationPending) onLocationError(this, it) }
+    }
+
+    private fun finishFreshLocation(location: Location?) {
+        if (!freshLocationPending) return
+        cancelFreshLocation()
+        // The activity may have gone away during the wait.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (location == null) {
+            callback.onLocationUnavailable()
+        } else {
+            onLocationResult(this, location)
+        }
+    }
+
+    private fun cancelFreshLocation() {
+        if (!freshLocationPending) return
+        freshLocationPending = false
+        mainHandler.removeCallbacks(freshLocationTimeout)
+        locationClient.removeLocationUpdates(freshLocationCallback)
+    }
+
     companion object {
 
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
         fun onLocationResult(locationFetcher: LocationFetcher, location: Location?) {
-            // A null last location reports unavailable without resetting retryCount or showing the
-            // denial dialog.
+            // A null last location waits for a fresh fix; if none comes in time, unavailable is
+            // reported without resetting retryCount or showing the denial dialog.
             if (location == null) {
-                locationFetcher.callback.onLocationUnavailable()
+                locationFetcher.requestFreshLocation()
             } else {
+                locationFetcher.cancelFreshLocation()
                 locationFetcher.retryCount = 3
                 locationFetcher.callback.onLocationFound(location)
             }
         }
 
         fun onLocationError(locationFetcher: LocationFetcher, exception: Exception) {
+            locationFetcher.cancelFreshLocation()
             locationFetcher.callback.onLocationUnavailable()
             showLocationDeniedDialog(locationFetcher.activity, locationFetcher)
         }
